When a preferences migration fails, the error event we send carries only the stack frames of the exception that was caught. It does not say what kind of exception it was, and anything that exception wraps is lost, so the real origin of the failure often never reaches us. The event should identify the type of the caught exception, and the type and stack trace of everything that led to it. The stack trace we already send must keep its place and form. Exception messages must stay out, because they can quote stored account data.

A migration failure goes out through trackMigrationError, which hands trackError the ERROR_IN_MIGRATION event and a lambda that builds the properties. Today that builder makes exactly one put: the key "exception" with Arrays.toString of the exception's own getStackTrace(). The comment above it says openly that the type and the message are not included. Nothing looks at getCause() either, and that omission isn't mentioned anywhere.

This makes the event much weaker than it looks. A list of frames says where a throwable was created, but not what it was. Two different failures raised from the same line give identical properties. Wrapping makes it worse: when a lower layer fails and the migration code rethrows it inside something more general, the frames we send are those of the wrapper, so they point at the rethrow and not at the statement that broke. The migration class passes its caught exception straight to this method, and it works with a database migrator, so wrapped storage or parsing failures are probably common there.

Take an IllegalStateException created at Migrator.run(Migrator.java:40) whose cause is a JSONException created at Parser.read(Parser.java:12). Keeping one frame each for brevity, the present code yields a single property, "exception" with the value "[Migrator.run(Migrator.java:40)]". Neither the word JSONException nor Parser appears. With the new lines "exception" holds that same string, "exception_type" holds "java.lang.IllegalStateException", and "causes" holds one object whose "exception_type" is "org.json.JSONException" and whose "exception" is "[Parser.read(Parser.java:12)]".

The second input worth thinking about is a throwable with no frames at all, which Java permits: a class can be built without a writable stack trace, and a runtime may leave frames out. For a NullPointerException like that, the present report is "exception" with "[]", which tells us nothing beyond the fact that something failed. The new report still has "[]" there, but it adds "java.lang.NullPointerException" as the type and an empty "causes" array, so it is at least possible to sort it.

I considered replacing the value of "exception" with a full printed trace, the kind that printStackTrace produces, since that already contains type, causes and frames in one text. I decided against it for two reasons. Whatever reads these events may group or parse the existing bracketed value, so its form should not move. A printed trace also includes every message, and I do not want those. Separate keys beside the old one leave the old one alone and are easier to filter on.

Leaving messages out needs its reason written down, otherwise someone will add them later as an obvious improvement. A parsing exception commonly quotes the value it could not read, and in a migration of account preferences that value can be the user's stored account data. A class name and frames are enough to find the failing statement, so the price is small. I put the reason in the header, on trackMigrationError and on the helper that writes the properties, because that last one is where the temptation will arise.

The walk over the causes needs care in one respect. Throwable refuses to be its own cause, but two throwables can be made to point at each other with initCause, and a subclass can override getCause however it likes. A plain loop until null could then run forever while building an error report. I keep a set of the throwables already met, seeded with the caught exception, and stop at the first repeat. The set compares by identity and not by equals, because an exception class may define equality by its contents, and two distinct but equal causes should both be reported.

I also weighed a fixed limit on the number of causes. It would bound the size of the event, but it would cut off the far end of the chain, which is the root cause and usually the most useful entry. Real chains tend to be short, so I leave the depth open. The outer frames that a cause shares with its wrapper will be repeated in the event; trimming them would save space but make each entry harder to read alone.

Error handling stays as it is. Both new helpers declare JSONException, so a failing put inside them lands in the catch that already surrounds the old put, and the header's remark that the builders return null in that case still holds. The signature of trackMigrationError does not change, and the work still happens inside the lambda. One thing remains to be checked: that the statistics layer accepts a nested array among the properties, since this event has only held a string until now. I expect it does, as it is handed a JSONObject.

A test should pin four things. An exception without a cause gives the unchanged "exception" string, its class name, and a "causes" array of length zero. A chain of three throwables gives two entries, nearest cause first and root last, each with its own type and frames. Two throwables that name each other as cause give exactly one entry and the call returns. Finally, a cause with a recognisable message text leaves no trace of that text anywhere in the properties.

@@ -1,8 +1,9 @@
 /*
  * Reports multi-account failures under "MultiAccount", all as errors. Invalid-credential and
  * invalid-account cases both go through trackUnexpectedInvalidAccount, which turns an ordered list
- * of key/value pairs into properties. Migration failures send the exception's stack trace instead.
- * Both builders return null when a put throws.
+ * of key/value pairs into properties. Migration failures send the type and stack trace of the
+ * exception and of each of its causes instead. Messages are left out, since they may quote stored
+ * account data. Both builders return null when a put throws.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
     ));
   }
 
+  /**
+   * Reports the type and stack trace of the exception and of everything in its chain of causes, so
+   * that a failure wrapped on its way up can still be traced to its origin. No exception message is
+   * sent, because it may quote the account data being migrated.
+   */
   public final void trackMigrationError(final Exception e) {
     trackError(
         Event.ERROR_IN_MIGRATION,
@@ -52,9 +61,10 @@
     JSONObject properties = new JSONObject();
 
     try {
-      // Only the stack frames are recorded, joined by Arrays.toString as "[frame1, frame2]". The
-      // exception's type and message are not included.
-      properties.put("exception", Arrays.toString(exception.getStackTrace()));
+      // The top-level properties describe the exception that was caught. "causes" lists what lies
+      // behind it, nearest first, and is an empty array when there is no cause.
+      putThrowable(properties, exception);
+      properties.put("causes", buildCauses(exception));
     } catch (JSONException e) {
       Logger.e("MultiloginStatisticsApiClient",
           "Error on creating the JSON for tracking a multilogin error");
@@ -62,6 +72,38 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Walks getCause() from the nearest cause to the root. A chain that leads back to a throwable
+   * already met ends there, so each one is reported once and the walk finishes.
+   */
+  private static JSONArray buildCauses(final Throwable exception) throws JSONException {
+    JSONArray causes = new JSONArray();
+    // Compared by identity, since an exception class may define its own equals.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(exception);
+
+    Throwable cause = exception.getCause();
+    while (cause != null && seen.add(cause)) {
+      JSONObject causeProperties = new JSONObject();
+      putThrowable(causeProperties, cause);
+      causes.put(causeProperties);
+      cause = cause.getCause();
+    }
+
+    return causes;
+  }
+
+  /**
+   * The frames are joined by Arrays.toString as "[frame1, frame2]". The message is left out on
+   * purpose: a parsing failure may quote the stored account value that it could not read.
+   */
+  private static void putThrowable(JSONObject target, final Throwable throwable)
+      throws JSONException {
+    target.put("exception_type", throwable.getClass().getName());
+    target.put("exception", Arrays.toString(throwable.getStackTrace()));
   }
 
   private void trackUnexpectedInvalidAccount(List<Pair<String, Object>> eventParams) {
